Several checks here are about something that must not happen: a two-letter query, recipients after a failed request, classrooms that arrive once their screen is gone. Each sleeps, pumps the main looper once and looks once, so an answer that sets off a further request is never followed to its end, and a brief wrong state goes unseen. These checks should watch the screen for the whole wait. They should also cover two-letter announcement and channel queries, a failing id in first or middle position, and a paged list that stays unchanged after its last page.

The tests that wait for something to appear are in good shape: idleUntil pumps the main looper, checks, sleeps 50 ms and goes round again. The tests that wait for something not to appear have no such loop. They call Thread.sleep with a fixed figure, pump the looper one time and then look. That happens after the two-letter query, after the details screen is opened for "3003 404", and after the classroom screen is destroyed.

One pump is weaker than it seems, because a sleeping test thread is also the main thread. During the sleep an answer can arrive from the background, but nothing on the main looper handles it. Handling happens only in the single idle call at the end. If handling that answer makes the screen send another request, the second answer cannot be back by the time the next line makes its assertion.

The "3003 404" case shows this most clearly. The comment there speaks of a chain that one failed request stops, so the request for 404 probably starts only when the answer for 3003 is handled. Under the present lines the test sleeps 1000 ms, the pump handles 3003, the request for 404 goes out, and assertNull runs straight away. The adapter is null at that moment whatever the screen later does with the failure. The assertion can therefore pass without the failure ever having reached the screen.

With repeated pumping the same input plays out differently. The answer for 3003 is handled in an early round, the request for 404 follows, and its failure is handled some rounds later, well inside the same second. If the screen then filled the list with the one recipient it had, the next check would see a non-null adapter and throw. That is the mistake this case is meant to catch.

I want a counterpart to idleUntil, then: a helper, idleFor, that pumps every 50 ms for a given time and checks a condition after each pump. Simply lengthening the sleeps would not help, since the number of pumps is what matters, not the length of the wait. Putting a second sleep and pump after the first would cover a chain of two and miss a chain of three. Turning the condition round and handing it to idleUntil does not fit either, because that helper returns at the first success and treats the deadline as a failure, while here reaching the deadline is the success.

The end of the loop needs a little care. If I pump, check and then compare the clock, the last pump can fall just short of the full wait or just past it, depending on timing. I read the clock before the pump and return after the check, so there is always one pump and one check after the whole time has passed. That keeps what the present lines guarantee and adds the rounds before it. For 300 ms it comes to about seven rounds, for 1000 ms about twenty.

Failure goes through check with a message, as idleUntil does, so a broken condition gives an IllegalStateException that says the state did not hold for the given time. The condition defaults to one that is always true. The classroom test needs that: its screen is already destroyed, it has no visible state to watch, and it passes as long as nothing throws out of the looper. Giving it an invented assertion would claim more than it knows. It still gains from the repeated pumps, since work set off by the late answer now runs too.

For the two-letter query the condition has to allow two states. The comment says that the screen moves from the start text to the spinner, and I am not certain the spinner is up by the first round. So while pumping I accept either of those views and nothing else, and the existing assertEquals on the spinner alone still decides the final state. With "ea", a results list that showed up at 100 ms and was gone by 300 ms passes today; under the new lines it fails in the round that sees it.

That rule is worth checking in the other two search modes as well. I add a test that types "co" into the announcement search and "Da" into the channel search, and expects only the start text or the spinner, with no adapter on the list. The minimum length is probably decided in one place for all modes, but that still has to be confirmed by running the test. If one mode did send two letters, this is where it would show.

The details case should also not depend on where the failing id stands. "3003 404" has it last. "404 3003" has it first, so a screen that skipped the failure and went on would show one recipient. "3003 404 9001" puts it between two ids that do have recipients, so going on would show two. I run them one after another and give each its own second, so that one screen's requests cannot blur another's result, and I keep assertNull after each wait.

The paging test has a smaller gap of the same sort. It stops as soon as noMoreDataToLoad is true and compares the ids once, 9002 then 3001. A page that was asked for again afterwards and appended would go unnoticed. Holding the size at 2 for a further 300 ms covers that, and it belongs inside the try block, so that the page size of 1 still applies while the check runs.

The cost is time. The details test waits three seconds where it waited one, the new search test adds about 0.6 seconds and the paging check 0.3, roughly three seconds in all. I accept that, because a check on something that must not happen has no early exit when it passes. The opening comment describes only pumping until a state is reached, so it has to mention the fixed wait as well. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * signIn creates for each test, with Koin started from the app's modules plus a store bean. Each
  * test builds real activities through Robolectric, types into the search field or passes intent
  * extras, and then pumps the main looper until the screen reaches the state under test, because
- * answers arrive from another thread. Some tests first add notifications or students to
+ * answers arrive from another thread. Where something must not happen, it pumps for a fixed time
+ * and checks after every pump. Some tests first add notifications or students to
  * server.state while holding its lock, so the screen can ask for them. A few tests start Koin with
  * their own module list, for example to plug in a scripted presenter. close shuts Koin and the
  * server after every test.
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * The counterpart of idleUntil for what must not happen: pumps the main looper every 50 ms for
+     * the whole of [millis] and throws as soon as holds() is false. Pumping again and again lets an
+     * answer set off another request and that request be answered too. Without a condition, only an
+     * exception from the looper's own work fails the test.
+     */
+    private fun idleFor(millis: Long, holds: () -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // The clock is read before the pump, so one pump and one check always come after the
+            // full wait.
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked in every round, so a state that shows only for a moment is caught as well.
+            check(holds()) { "did not hold for $millis ms" }
+            if (last) return
+            Thread.sleep(50)
+        }
+    }
+
     /** The text of view [id] in each row of [list], as its adapter binds them. */
     private fun texts(list: RecyclerView, id: Int): List<String> {
         val adapter = list.adapter!!
@@ -153,8 +174,7 @@
         // With two letters the screen only moves from the start text to the spinner; no result,
         // empty or error state follows from it.
         field.setText("ea")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleFor(300) { shown(screen).all { it == R.id.start_searching_text || it == R.id.search_loading_spinner } }
         assertEquals(listOf(R.id.search_loading_spinner), shown(screen))
 
         field.setText("EARLY")
@@ -210,6 +230,20 @@
     }
 
     @Test
+    fun announcementAndChannelSearchesAlsoWaitForThreeLetters() {
+        // Both are the opening letters of queries that find a row in the test above, so a screen
+        // that sent them would probably get a row here too.
+        for ((mode, letters) in listOf("announcements" to "co", "channels" to "Da")) {
+            val screen = search(mode)
+            screen.findViewById<EditText>(R.id.search_edittext).setText(letters)
+            // As with notifications, only the start text or the spinner may show.
+            idleFor(300) { shown(screen).all { it == R.id.start_searching_text || it == R.id.search_loading_spinner } }
+            // The adapter is only set once results arrive, so none means that no row was found.
+            assertNull(screen.findViewById<RecyclerView>(R.id.search_recycler).adapter)
+        }
+    }
+
+    @Test
     fun detailsListTheRecipientsOfEachNotificationInTurn() {
         // Records are added under server.state's lock, as in every test here that changes the
         // server's lists.
@@ -247,13 +281,17 @@
         assertEquals(listOf("Algebra 1 (25Q425-ALG1)"), texts(classroom, R.id.recipient_name))
         assertEquals(listOf("Bayside High School"), texts(school, R.id.recipient_name))
 
-        // One failed request stops the chain: no recipients are shown
-        val failed = details("3003 404", "studentGuardianNotification")
-        // There is no state to poll for here, so the test waits a fixed second; a null adapter
-        // means the list was never filled, not even with 3003's answer.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(failed.adapter)
+        // One failed request stops the chain: no recipients are shown, whether the failing id comes
+        // last, first or between two ids that have recipients.
+        for (ids in listOf("3003 404", "404 3003", "3003 404 9001")) {
+            val failed = details(ids, "studentGuardianNotification")
+            // There is no state to poll for here, so the looper is pumped for a fixed second. One
+            // pump at the end would not do: it could handle 3003's answer and leave the request for
+            // 404 still under way.
+            idleFor(1000) { failed.adapter == null }
+            // A null adapter means the list was never filled, not even with 3003's answer.
+            assertNull(failed.adapter)
+        }
     }
 
     // Search paging
@@ -281,6 +319,8 @@
             // The adapter keeps page one's 9002 and adds page two's 3001 after it, instead of
             // replacing the first page.
             assertEquals(listOf(9002L, 3001L), (list.adapter as NotificationsAdapter).notifications.map { it.notificationId })
+            // Once the end is known no page may be added again, so the list stays at two.
+            idleFor(300) { (list.adapter as NotificationsAdapter).notifications.size == 2 }
         } finally {
             NotificationsPresenter.NUMBER_NOTIFICATIONS_TO_LOAD = 20
         }
@@ -376,9 +416,9 @@
             Robolectric.buildActivity(NotificationsActivity::class.java, Intent().putExtra(NotificationsActivity.NOTIFICATION_ACTION_SELECTED,
                 NotificationsActivity.CLASSROOM_NOTIFICATION)).setup().pause().stop().destroy()
         }
-        // After the lock is released, the wait and the pump let the late answer reach the
-        // destroyed screen; the test has no assertion, so it passes as long as nothing throws.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the lock is released, the looper is pumped for a second, so that the late answer
+        // reaches the destroyed screen and anything it sets off in turn runs too. There is no
+        // condition to hold, so the test passes as long as nothing throws.
+        idleFor(1000)
     }
 }
